The store-page route to the indoor map is only half covered. The test that calls the page's bridge checks the started screen's class and its map id. It never checks the store name or map name, and never checks that a screen started from the application context gets a task of its own. Nothing shows that the started intent actually drives the map screen to load the map it names. The same id, 1001, also appears everywhere, so a hard-coded id could pass. The route should be covered end to end, with a second map id, and shared steps should not be copied between cases.

The second test signs in by typing a phone number and code into the login screen and pressing the bind button. It waits until the login screen has started its next screen, then builds an H5Activity on a store URL. It takes the `AndroidBridge` interface from the web view's shadow and calls `send` reflectively with `openIndoorMap` and a JSON payload. It then waits for a start on the application and asserts two things: the component is `FMMapActivity`, and `MapId` is "1001". The payload also carries `storeName` "Mall" and `mapName` "2001". The first test shows the map screen reading these under the keys `titleName` and `MapName`, but the route test never looks at them. A bridge handler that dropped either field, or put it under the wrong key, would pass.

The comment before the last wait already says the screen is expected to start through the application context, not the page. On Android, a start from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The test checks where the start lands but not that it carries the flag. Under Robolectric the missing flag probably does not throw, so the test is the only place this would surface. I want to assert the flag bit directly.

A larger gap is that the two tests never meet. The first builds `FMMapActivity` from an intent written by hand. The second only inspects the intent the bridge produces. Nothing shows that this produced intent is enough to make the screen try to load the map it names. The obvious way to show it is a third case: take the intent from the route, build the activity from it with `Robolectric.buildActivity(...).setup()`, let `MapMediaServer.settle()` deliver the download answer, and look for the failure report. The first test already relies on the same mechanism. Its comment says the download answers 100 without a map server, and the screen logs `onMapInitFailure: ` followed by the map's path. I expect that answer probably holds for any map id, not just 1001, but that still has to be confirmed when the case runs.

I use a different id in the third case. If I reused 1001, a handler that ignored the payload and always opened 1001 would satisfy the new case and the existing assertion alike. With payload `mapId` "1002" and `mapName` "2002", the new case asserts that the failure report names `FMMapDataManager.getFMMapFilePath("1002")`. It also asserts that no report names the path for "1001". Today nothing distinguishes those two behaviours.

Covering this means two tests need the log search from the first test, and two need the whole sign-in and bridge sequence. Copying roughly twenty lines of sign-in and reflection into a third method would make the class harder to read than the behaviour it tests. So I move the sequence into private helpers. `signIn()` performs the phone-code login and takes the main screen's start off the login screen. `openIndoorMapFromStorePage(String payload)` builds the page, calls the bridge, and returns the intent started on the application. `failureReported(String mapId)` walks `ShadowLog.getLogsForTag("FMMapActivity")` and reports whether any message equals the failure text for that map's path.

The helpers keep the existing steps in the same order and with the same waits, so the second test's behaviour does not change. Only its length shrinks and its assertions grow. Its existing comments move with the code they describe. The comment explaining why the expected path comes from `FMMapDataManager` moves to the log helper, reworded to say it holds for whatever map is asked about.

I considered a parameterised runner over map ids instead of a separate case. The first test and the third build the activity from different sources, though: one from a hand-written intent, the other from the route's output. That difference is the whole point of the third case. A parameter would hide it, and Robolectric's parameterised runner would add a dependency the file does not use today. Separate named cases with shared helpers read better.

The first test changes only in that its inline loop becomes `assertTrue(failureReported("1001"))`. The check is the same. It still clears the log first, still waits on `server.await("/v1/lbs/getLocationV2")` after destroy, and still takes about five seconds. The third case does not repeat that polling wait. The first test already covers the no-polling property, and doubling the suite's runtime for the same assertion adds little.

In the third case I call `ShadowLog.clear()` after the route has run and before building the map screen. Otherwise anything logged under the `FMMapActivity` tag during sign-in or page load could leak into the search, although probably nothing is. I also tear the controller down with `pause().stop().destroy()` as the first test does, so the screen does not outlive the test.

Two examples. Today, a bridge that produced an intent with `MapId` "1001" and no `titleName` passes the second test. With the new assertions, `opened.getStringExtra("titleName")` returns null, and `assertEquals("Mall", null)` fails it. Today, a handler that ignored `mapId` and always started map 1001 passes everything. In the new case with payload id "1002", the only failure report names the path for "1001", so `failureReported("1002")` is false and the case fails.

`assertFalse` has to be imported as a static. The header comment and the `@Before` comment both describe "the other test" and "the second test" as the only sign-in case, so both need rewording to cover two store-page cases. No production code changes, and the server's start answers stay as they are.

What the cases must pin down: the route carries all three payload fields to the keys the screen reads; the start carries the new-task flag; and a screen built from the route's intent tries to load exactly the map named in the payload, and no other.

@@ -2,13 +2,15 @@
  * Robolectric tests of the indoor store map screen against a local REST server, which is started
  * before each test with a phone-login answer for uid 3001. One test opens the map screen directly
  * and searches its log for the failure report. It then checks that no location-polling request
- * reached the server, before or after the screen is gone. The other test signs in by phone code,
- * opens a web page and calls the page's JavaScript bridge to open the map, then checks the started
- * screen and its map id.
+ * reached the server, before or after the screen is gone. Two tests sign in by phone code, open a
+ * web page and call the page's JavaScript bridge to open the map. One checks the started screen,
+ * all three of its extras and its new-task flag; the other builds the screen from the started
+ * intent, with a second map id, and checks that it tries to load that map and no other.
  */
 package com.norbetor.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
     @Before
     public void start() throws Exception {
         // Only the code-login answer is added to the shared start answers; it gives role 301 on
-        // interest 1 to the sign-in in the second test.
+        // interest 1 to the sign-in in the store-page tests.
         server = new MapMediaServer("{\"/v1/registerV2/loginbycode\": {\"success\": true, \"uid\": 3001, \"loginName\": \"13812345678\","
                 + " \"accessToken\": \"tok-3001\", \"roles\": [{\"id\": 301, \"uid\": 3001, \"interestId\": 1, \"interest\": {\"iid\": 1}}]}}").start();
         ProgramStart.launch();
@@ -69,13 +71,7 @@
         ActivityController<FMMapActivity> controller = Robolectric.buildActivity(FMMapActivity.class, intent).setup();
         MapMediaServer.settle();
         // No map server here: the download answers 100, and the screen hears of it with the map's path.
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMMapActivity")) {
-            // The expected path comes from FMMapDataManager itself, so the check holds wherever
-            // that class stores map 1001.
-            reported |= item.msg.equals("onMapInitFailure: " + FMMapDataManager.getFMMapFilePath("1001"));
-        }
-        assertTrue(reported);
+        assertTrue(failureReported("1001"));
         controller.pause().stop().destroy();
         // await returns "" only after polling the request log for about 5 s, so this check keeps
         // the test running that long. Any getLocationV2 request in the log fails it, even one sent
@@ -85,6 +81,33 @@
 
     @Test
     public void aSignedInUsersStorePageOpensTheIndoorMapByItsRoute() throws Exception {
+        signIn();
+        Intent opened = openIndoorMapFromStorePage("{\"storeName\": \"Mall\", \"mapId\": \"1001\", \"mapName\": \"2001\"}");
+        assertEquals(FMMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("MapId"));
+        // The payload's other two fields reach the screen under the keys it reads them by.
+        assertEquals("Mall", opened.getStringExtra("titleName"));
+        assertEquals("2001", opened.getStringExtra("MapName"));
+        // A start from the application context needs a task of its own.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void theMapScreenOpenedFromTheStorePageLoadsTheMapItWasGiven() throws Exception {
+        signIn();
+        // Another map id than the other tests use, so a route that ignores the payload is caught.
+        Intent opened = openIndoorMapFromStorePage("{\"storeName\": \"Mall\", \"mapId\": \"1002\", \"mapName\": \"2002\"}");
+        // Cleared so that only the map screen's messages are searched.
+        ShadowLog.clear();
+        ActivityController<FMMapActivity> controller = Robolectric.buildActivity(FMMapActivity.class, opened).setup();
+        MapMediaServer.settle();
+        assertTrue(failureReported("1002"));
+        assertFalse(failureReported("1001"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs in as uid 3001 by phone code and takes the main screen's start off the login screen. */
+    private void signIn() throws Exception {
         PhoneLoginOrBindPhoneActivity login = Robolectric.buildActivity(PhoneLoginOrBindPhoneActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("13812345678");
         ((EditText) login.findViewById(R.id.verifyEdt)).setText("4321");
@@ -94,6 +117,10 @@
         ShellServer.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Only this start is checked for; the main screen itself is never built.
         shadowOf(login).getNextStartedActivity(); // the main screen, once signed in
+    }
+
+    /** Opens the store page, sends openIndoorMap with the payload and returns the start it makes. */
+    private Intent openIndoorMapFromStorePage(String payload) throws Exception {
         H5Activity page = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("url", "http://h5.example/store")).setup().get();
         // The bridge object is fetched from the shadow under the name AndroidBridge, the name a
@@ -105,13 +132,22 @@
         send.setAccessible(true);
         // Calls send as a page script would, with the action name and a JSON payload naming the
         // store, map id and map name.
-        send.invoke(bridge, "openIndoorMap", "{\"storeName\": \"Mall\", \"mapId\": \"1001\", \"mapName\": \"2001\"}", "");
+        send.invoke(bridge, "openIndoorMap", payload, "");
         Application app = RuntimeEnvironment.getApplication();
         // The map screen's start is looked for on the application, so it is expected to be started
         // through the application context rather than through the page.
         ShellServer.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FMMapActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1001", opened.getStringExtra("MapId"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the map screen logged its failure report for the given map. */
+    private static boolean failureReported(String mapId) {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMMapActivity")) {
+            // The expected path comes from FMMapDataManager itself, so the check holds wherever
+            // that class stores the map.
+            reported |= item.msg.equals("onMapInitFailure: " + FMMapDataManager.getFMMapFilePath(mapId));
+        }
+        return reported;
     }
 }
